The header and footer helpers write their lines but do not say where they stopped. Each caller has to work out the next free row itself from the array length and the footer's skipped line. The helpers should report the next free row, and nothing they write should change.

Both helpers take a start row, write each string into column 0 on the next row, and return nothing. They advance `startRow` as a local counter, so the position after the block is known inside the method and then thrown away. A caller that wants to put data under the headers has to repeat the arithmetic. For footers the arithmetic is easier to get wrong, because the method first skips a row. The exporters probably track this themselves with their own row index, which duplicates what the helper already knows.

The simplest fix is to have both helpers return the row after the last one they wrote or skipped. They could instead take a mutable counter, or I could add separate methods that compute the height of a block. Returning the counter is smaller and keeps the one place that knows the layout rules, the skipped line in particular, as the one place that reports it. Changing the return type from void to int keeps existing calls compiling and behaving as before, because those calls use the methods as plain statements and ignore the result.

Example values under the new lines: `writeSheetHeaders(2, three headers, writer)` still writes rows 2, 3 and 4, and now returns 5. `writeSheetFooters(10, two footers, writer)` still leaves row 10 empty, writes rows 11 and 12, and returns 13. A null array writes nothing and returns the start row unchanged. This includes the footer case, because the skip only happens inside the null check. An empty, non-null footer array keeps its current behaviour of skipping one row, so it returns the start row plus one. I document that so the returned row matches what the method treated as used.

The comments in each method gain the returned value for their existing examples, and the Javadoc gains a sentence about the return value. A test should pin the four cases above: headers from 2, footers from 10, null for each helper, and an empty footer array. It should also check that the rows actually written are the same as before.

@@ -159,30 +159,37 @@
 
   /**
    * Writes out the sheet headers, one per row, starting at the given row.
+   *
+   * @return the first row after the headers, or startRow if there are none
    */
-  protected static void writeSheetHeaders(int startRow, String[] headers, ExcelWriter writer) {
+  protected static int writeSheetHeaders(int startRow, String[] headers, ExcelWriter writer) {
     // Each header takes the next row in column 0. For example, startRow 2 with three headers fills
-    // rows 2, 3 and 4. The counter is a local copy, so the caller's row number does not move.
+    // rows 2, 3 and 4 and returns 5. The counter is a local copy, so the caller's row number does
+    // not move.
     if (headers != null) {
       // Write the headers
       for (final String header: headers) {
         writer.write(header, startRow++, 0);
       }
     }
+    return startRow;
   }
 
   /**
    * Writes out the sheet footers, one per row, after skipping a row.
+   *
+   * @return the first row after the skipped line and the footers, or startRow if footers is null
    */
-  protected static void writeSheetFooters(int startRow, String[] footers, ExcelWriter writer) {
+  protected static int writeSheetFooters(int startRow, String[] footers, ExcelWriter writer) {
     if (footers != null) {
-      // For example, with startRow 10 and two footers, row 10 stays empty and the footers go into
-      // rows 11 and 12.
+      // For example, with startRow 10 and two footers, row 10 stays empty, the footers go into
+      // rows 11 and 12, and 13 is returned.
       startRow++;  // Skip a line
       for (final String footer: footers) {
         writer.write(footer, startRow++, 0);
       }
     }
+    return startRow;
   }
 
 }
